The spawn-egg test only uses each egg on the top face of a block. Spawning against the side of a block puts the mob in a different place, and nothing covers that. Each egg should also be checked on a side face, with the mob landing in the neighbouring block.

Right now eachEggSpawnsItsMobOnTheBlock builds a BlockHitResult with Direction.UP hard-coded. It asserts one entity of the right type at 2.5, 65, 2.5, the centre of the block above 2,64,2. The 65 tells me the block at 2,64,2 is solid in the test level. Using an egg on a side face goes down a different path. The mob should appear in the adjacent block on that side, and the upward offset reserved for the UP face does not apply. That path is never exercised, so an egg that ignores the clicked face, or always spawns above, would still pass.

I want to keep the existing UP case unchanged and add a side face beside it. I prefer a small table of face to expected spawn position over a second, nearly identical test method. The rest of the file already works this way: eggs() is a Map.of the test iterates over. A FACES map with Direction.UP mapped to (2.5, 65, 2.5) and Direction.NORTH mapped to (2.5, 64, 1.5) keeps the expectations as literals, like the Herobrine values. It also needs no BlockPos arithmetic that the file doesn't already call. The hit location stays Vec3.m_82512_(pos), and only the face changes.

The test then runs every egg on both faces, each with a fresh ServerLevel and ServerPlayer, so the one-entity count still sees a single spawn. NORTH is negative z, so for block 2,64,2 the target is block 2,64,1. Its bottom centre is 2.5, 64, 1.5. Under the present code no NORTH case runs at all. Under the new code, an egg that spawns at 2.5, 65, 2.5 regardless of face fails the NORTH run. As before, Map.of order is unspecified, and nothing depends on which face runs first.

The assertion messages grow to name the face as well as the egg, so a failure shows which combination broke. I'm also giving assertSame and the position check that same message, which only adds detail and loosens nothing. The comments about the top face and about one level per egg have to mention faces too, or they become wrong.

@@ -102,21 +102,27 @@
 				ReinforcedupgradeModEntities.ZOMBIEPOSEIDO_ELYTE, ReinforcedupgradeModItems.ZOMBIEPOSEIDO_ELYTE_SPAWN_EGG);
 	}
 
+	/**
+	 * Where a mob must appear when its egg is used on each face of block 2,64,2: the bottom centre
+	 * of the neighbouring block on that side. Only the top face lifts the mob onto the block.
+	 */
+	static final Map<Direction, Vec3> FACES = Map.of(Direction.UP, new Vec3(2.5, 65, 2.5), Direction.NORTH, new Vec3(2.5, 64, 1.5));
+
 	@Test
 	void eachEggSpawnsItsMobOnTheBlock() {
-		eggs().forEach((type, egg) -> {
-			// Each egg gets its own level and player, so the one-entity check sees only that egg's
-			// spawn.
+		eggs().forEach((type, egg) -> FACES.forEach((face, spawn) -> {
+			// Each egg and face gets its own level and player, so the one-entity check sees only
+			// that use's spawn.
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 			BlockPos pos = new BlockPos(2, 64, 2);
-			// The egg is used on the top face of block 2,64,2. The mob must appear at 2.5, 65,
-			// 2.5, the centre of the block above.
-			egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-			assertEquals(1, level.entities.size(), egg.getId().toString());
-			assertSame(type.get(), level.entities.get(0).m_6095_());
-			assertEquals(new Vec3(2.5, 65, 2.5), level.entities.get(0).m_20182_());
-		});
+			// The egg is used on one face of block 2,64,2. The mob must appear at the position
+			// FACES gives for that face.
+			egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
+			assertEquals(1, level.entities.size(), egg.getId() + " " + face);
+			assertSame(type.get(), level.entities.get(0).m_6095_(), egg.getId() + " " + face);
+			assertEquals(spawn, level.entities.get(0).m_20182_(), egg.getId() + " " + face);
+		}));
 	}
 }
